On the home task list, the pickup and sign-off buttons stay active while their request is still on its way. A quick double tap on 确认提货 sends the same pickup request twice and shows the confirmation toast twice. If the second answer comes back as a failure, the driver sees 提取失败 after a successful pickup. 客户签收 behaves the same way until the server answers.

Each button should accept only one request per task at a time. It should look disabled until that request succeeds or fails. After a failure it should be usable again.

Right now the two button handlers decide whether to send a request only from the entity's fields. onClickOK sends a pickup whenever the pickup time has come and `getStatus()` is not 2. onClickCustomerSign sends a sign-off whenever the status is not 1 and `getDriver_Status()` is not 1. Those fields change only inside the success branch of the callback, after the server has answered. Between the tap and the answer nothing on the row changes, so a second tap passes the same checks as the first.

Take task number 42 at status 1 with its pickup time reached. The driver taps 确认提货 twice in quick succession. Today delivery_Status runs twice, so apiService.delivery_Status receives the body {Number:"42"} twice, and the toast 确认提货 plus the task number appears twice. The first answer is probably a success. It sets status 2 and rebinds the row. The server may reject the second one because the task is already picked up. The driver then sees 提取失败,请稍后重试! right after 提取成功!, even though everything worked. For sign-off, two applications reach the server for the same task. This is a flaw in how the handlers decide, not a network issue. Only the server's answer ever changes what they look at.

I want the adapter to remember which task numbers have an open request, one record for pickup and one for sign-off. I key them by task number, not by the entity object. The list's owner rebuilds its data on reload, so a fresh entity for the same task can show up while the old request is still open, and it should count as pending too. The numbers go into two `Set<Integer>` fields built as `new HashSet<Integer>()`, in the explicit style that fits the rest of this older Android code. That needs java.util.HashSet and java.util.Set imported next to List. Every caller of these sets is a click handler or a network callback that shows toasts and rebinds views, so all of them probably run on the main thread, and a plain HashSet is enough.

The number is recorded in delivery_Status and task_Application right before the call to apiService. At the same moment the matching button on the holder gets `setEnabled(false)`, so the row reacts before any rebind. A disabled Android view does not deliver clicks, so that alone blocks most repeat taps. I still add a check to each handler. onClickOK returns early when the number is pending. I put this after the pickup-time check so the 还没到提货时间哦! toast behaves as before. onClickCustomerSign gets one more condition in its existing if. The checks cover a holder that was reused for the same task and not yet rebound, and any tap that arrives before the view redraws.

Setting the state once is not enough, because holders are recycled. setShowColor already resets visibility first, for the same reason. So right after that reset it now sets each button's enabled state from its set. The pickup button is enabled unless its number is pending, and the sign-off button the same way. A holder reused for another task is enabled again unless that task has an open request. A holder that scrolls back onto a task with an open request comes back disabled. setShowColor already reads mTaskEntity, which bindData assigns just before, so I use that for the number.

The request has to be released on every way it can end. In onNext, the success branches still change the shared entity exactly as now, status 2 for pickup and driver status 1 for sign-off. The toasts keep their texts and order. The failure branches are unchanged. After either branch the callback releases the number. onError releases it after the network toast and the log line. onComplete, which is empty today, releases it as well, in case a wrapper ever finishes without a value. I put the release in one helper so the two callbacks share it. It removes the number and stops at once if the number was not there. A second release, such as onComplete after onNext, therefore does nothing and does not bind the row a second time.

After removing the number, the helper rebinds the holder if it still shows that task number. Today the callbacks rebind only when `holder.mTaskEntity == taskEntity`. I widen that to a match on the number, for the reload case above. Otherwise a fresh entity for task 42 would keep a disabled button until it scrolled off and back. Rebinding a holder that shows another object for the same task only reads that object's fields, so nothing wrong gets drawn. A holder recycled for some other task is still left alone, as the existing comment says. The entity's own row picks up the new state the next time it binds. I move that comment into the helper, because the rebind now lives there and not in each onNext.

Because of this, the rebind after success is the helper's rebind. The success branch only changes the entity and no longer calls bindData itself. The guard `taskEntity != null && holder != null` around the change stays as it is, so an entity is still updated under the same conditions as today. The helper checks holder and its entity for null before comparing numbers.

With the new lines, the same double tap on task 42 works differently. The first tap records 42 as a pending pickup, disables 确认提货, sends {Number:"42"} once and shows the confirmation toast once. The second tap does not get through the disabled button. Even if it did, onClickOK would return at the pending check. When the success answer arrives, status becomes 2 and 42 is released. The row is rebound and shows 已提货, enabled again, and the handler's existing status check ignores any further taps. If the answer is a failure, or onError runs, 42 is released and the row is rebound still at status 1 with 确认提货 enabled, so the driver can retry.

The sign-off path works the same way. Suppose task 43 is at status 2 with driver status 0. The first tap on 客户签收 records 43 and disables the button. On success the driver status becomes 1, and the rebind shows 等待审核 with the default background, as setShowColor already does. The button is enabled again, and the handler's check on driver status 1 keeps it from sending anything more. I leave the two pending sets separate. That way a slow sign-off for one task never blocks a pickup for another, and the two buttons of one row do not block each other either.

I am not changing the request bodies, the endpoints, the toast texts or the public constructor, so the home screen fragment builds the adapter and reads getItemCount as before. The row tap to TaskDetailsActivity is untouched. The only change a user sees is that a button looks disabled while its request is open. How disabled looks depends on whether btn_select and btn_bg_default are state-aware drawables, which I still have to check. Either way, the text and background rules stay the same.

A test should pin down five things. Two fast taps on the pickup button of one task produce a single delivery_Status call. The button is disabled while that call is open. The number is released and the button is enabled after onNext with a failure result and after onError. A success followed by onComplete binds the row only once. A holder rebound to a different task while a request is open comes back enabled.

@@ -34,7 +34,9 @@
 import com.telsarel.honghelogistics.utils.UIUtils;
 import com.telsarel.honghelogistics.widget.srecyclewrview.BaseRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页任务列表
@@ -50,6 +52,14 @@
      * Used by the pickup request and the sign-off request below.
      */
     ApiManager apiService;
+    /**
+     * Numbers of tasks whose pickup request has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingDelivery = new HashSet<Integer>();
+    /**
+     * Numbers of tasks whose sign-off request has been sent and not answered yet.
+     */
+    private final Set<Integer> pendingApplication = new HashSet<Integer>();
 
     public MyTaskAdapter(Activity activity, List<TaskEntity> list, ApiManager apiService) {
         this.activity = activity;
@@ -139,6 +149,11 @@
                 ToastUtils.showToast("还没到提货时间哦!");
                 return;
             }
+            // A tap while this task's pickup request is still open is ignored, so the same pickup
+            // is never sent twice.
+            if (pendingDelivery.contains(mTaskEntity.getNumber())) {
+                return;
+            }
             if (2 != mTaskEntity.getStatus()) {
                 // The toast below appears as soon as the request is started, before the server
                 // answers.
@@ -150,9 +165,10 @@
 
         @OnClick(R.id.btn_customer_sign)
         void onClickCustomerSign() {
-            // A sign-off request is sent only when the task is not at status 1 and the driver
-            // status is not already 1.
-            if (mTaskEntity != null && mTaskEntity.getStatus() != 1 && mTaskEntity.getDriver_Status() != 1) {
+            // A sign-off request is sent only when the task is not at status 1, the driver
+            // status is not already 1 and no sign-off request for this task is still open.
+            if (mTaskEntity != null && mTaskEntity.getStatus() != 1 && mTaskEntity.getDriver_Status() != 1
+                    && !pendingApplication.contains(mTaskEntity.getNumber())) {
 
                 task_Application(mTaskEntity.getNumber(), mTaskEntity, this);
             }
@@ -169,6 +185,10 @@
             // an earlier status of 3 or more.
             btn_ok_delivery.setVisibility(View.VISIBLE);
             btn_customer_sign.setVisibility(View.VISIBLE);
+            // A button whose request for this task is still open stays disabled; every other
+            // bind enables it again, so a reused holder never keeps an earlier task's state.
+            btn_ok_delivery.setEnabled(!pendingDelivery.contains(mTaskEntity.getNumber()));
+            btn_customer_sign.setEnabled(!pendingApplication.contains(mTaskEntity.getNumber()));
             if (i == 1) {//待提货
                 tv_task_status.setTextColor(UIUtils.getColor(R.color.text_title_color));
                 btn_ok_delivery.setText("确认提货");
@@ -203,17 +223,23 @@
     }
 
     //任务提货
-    private void delivery_Status(int num, final TaskEntity taskEntity, final MyTaskHolder holder) {
+    private void delivery_Status(final int num, final TaskEntity taskEntity, final MyTaskHolder holder) {
+        // The number stays marked until the request ends, and the button is disabled right away
+        // so the row cannot start a second pickup meanwhile.
+        pendingDelivery.add(num);
+        if (holder != null) holder.btn_ok_delivery.setEnabled(false);
         // The body is built by hand. For number 42 it is {Number:"42"}, with the key unquoted.
         apiService.delivery_Status("{Number:\"" + num + "\"}", new SimpleCallback<ReturnVo>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showNetError();
                 LogUtils.d("请求失败!" + e.getMessage());
+                releaseRequest(pendingDelivery, num, holder);
             }
 
             @Override
             public void onComplete() {
+                releaseRequest(pendingDelivery, num, holder);
             }
 
             @Override
@@ -227,29 +253,32 @@
                         // The shared entity is changed so that every later bind shows status 2
                         // (picked up) without a reload.
                         taskEntity.setStatus(2);
-                        // A holder recycled for another row meanwhile is left alone; the entity's
-                        // own row shows the new status when it is bound.
-                        if (holder.mTaskEntity == taskEntity) holder.bindData(taskEntity);
                     }
                 } else {
                     ToastUtils.showToast("提取失败,请稍后重试!");
                 }
+                releaseRequest(pendingDelivery, num, holder);
             }
         });
     }
 
     //客户签收申请
-    private void task_Application(int num, final TaskEntity taskEntity, final MyTaskHolder holder) {
+    private void task_Application(final int num, final TaskEntity taskEntity, final MyTaskHolder holder) {
+        // Marked and disabled like the pickup request until the server answers.
+        pendingApplication.add(num);
+        if (holder != null) holder.btn_customer_sign.setEnabled(false);
         // Uses the same body format as the pickup request, sent to the sign-off endpoint.
         apiService.task_Application("{Number:\"" + num + "\"}", new SimpleCallback<ReturnVo>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showNetError();
                 LogUtils.d("请求失败!" + e.getMessage());
+                releaseRequest(pendingApplication, num, holder);
             }
 
             @Override
             public void onComplete() {
+                releaseRequest(pendingApplication, num, holder);
             }
 
             @Override
@@ -261,13 +290,28 @@
                         // Driver status 1 makes setShowColor show the waiting label on the
                         // sign-off button at the next bind.
                         taskEntity.setDriver_Status(1);
-                        if (holder.mTaskEntity == taskEntity) holder.bindData(taskEntity);
                     }
                 } else {
                     ToastUtils.showToast("申请失败,请稍后重试!");
                 }
+                releaseRequest(pendingApplication, num, holder);
             }
         });
     }
 
+    /**
+     * Ends the open request for task number num. When the holder still shows that task it is
+     * rebound, so its buttons reflect the entity and are enabled again. A holder recycled for
+     * another row meanwhile is left alone; the task's own row shows the new state when it is
+     * bound. A second call for the same number does nothing.
+     */
+    private void releaseRequest(Set<Integer> pending, int num, MyTaskHolder holder) {
+        if (!pending.remove(num)) {
+            return;
+        }
+        if (holder != null && holder.mTaskEntity != null && holder.mTaskEntity.getNumber() == num) {
+            holder.bindData(holder.mTaskEntity);
+        }
+    }
+
 }
